The onboarding pager has no way to return to an earlier page. Swiping is switched off and the buttons only go forward, so a user who taps too quickly cannot reread what they passed, and the system back action does nothing inside the pager. Back should return to the previous tutorial page whenever there is one, including after the view has been recreated on a later page. On the first page back should keep doing what it does today. Tutorial screens should expect their page change callback to receive moves to a lower page as well.

The pager is driven entirely by the stored index. The forward path increments viewPagerPosition and passes the result to vpIntro.setCurrentItem, while setViewPager sets isUserInputEnabled to false so that swipes cannot change the page. The comment there even says that navigateNextPage is the only way to change pages. That is a sound rule for keeping the index and the pager in step, but it also means that nothing ever lowers the index. A page that has been passed cannot be reached again from within the pager.

The system back action is the natural way to ask for the previous page, and this pager does not take part in it. With the index at 2, a back press goes to whatever else is registered with the activity, which is probably the navigation component, so it most likely leaves the tutorial altogether. I want that press to move the index from 2 to 1 and scroll the pager to page 1. The next press should go from 1 to 0, and only the one after that should fall through to the existing handling.

Allowing swipes again would be another way to go back, but it would also allow swiping forward past the buttons, and the pager could then move without viewPagerPosition changing. A dedicated back button would need a new view in each tutorial layout. An OnBackPressedCallback avoids both problems. It reuses the index and setCurrentItem exactly as the forward path does, and it works for TutorialActionFiguresFragment, TutorialFutureBabyFragment and TutorialRemoveObjectFragment without any change to them, since they all extend this class.

The callback should be enabled only while there is a page to go back to. A callback that is always enabled would have to disable itself on the first page and dispatch the press again, which is clumsier and hides from the system that the press will leave the screen. Instead I set isEnabled in the viewPagerPosition setter, using value > 0. Both directions go through that setter, so a move from 0 to 1 switches the callback on and a move from 1 to 0 switches it off. The handler can therefore decrement without a bounds check, because the dispatcher never calls a disabled callback.

The setter alone is not enough after recreation. A new fragment instance starts with the callback disabled, while tutorialViewModel may still hold index 2, and setViewPager restores that page without going through the setter. So setViewPager also has to set the enabled state from viewPagerPosition. If the stored value is null, the getter returns 0 and the callback stays disabled, which matches the pager's default first page.

I register the callback with viewLifecycleOwner rather than with the fragment itself. setViewPager runs every time the view is created, and the view lifecycle removes the callback when that view is destroyed. Repeated view creation therefore does not pile up registrations, and a back press cannot reach vpIntro after its view is gone. The comment about swiping has to change too, because navigateNextPage is no longer the only way to change pages.

There are two consequences to accept. The page change callback in each subclass now sees a lower position after a higher one. Those callbacks probably derive their state from the position alone, but that should be checked for any that assume forward movement. A user who goes back and then forward again also passes the same page twice, so the next event for that page is probably logged twice. That reflects what the user did, so I leave the forward logging alone and add no event for going back.

A test should start at index 0 and confirm that the callback is disabled, so back is not consumed. It should then advance to index 2, press back twice, and expect 1 and then 0 in both viewPagerPosition and vpIntro.currentItem, with the callback disabled at the end. A second case should recreate the fragment at index 2 and confirm that the first back press lands on page 1 rather than leaving the tutorial.

@@ -13,6 +13,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -78,11 +79,26 @@
      */
     abstract val btnContinue: View?
 
+    /**
+     * Setting the index also decides whether the system back action is handled here: it is while
+     * there is an earlier page to return to.
+     */
     var viewPagerPosition: Int
         get() = tutorialViewModel.viewPagerPosition.value ?: 0
         set(value) {
             tutorialViewModel.setViewPagerPosition(value)
-        }
+            previousPageCallback.isEnabled = value > 0
+        }
+
+    /**
+     * Enabled only past the first page, so that on the first page the back action falls through to
+     * the handling outside this fragment.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigatePreviousPage()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -140,6 +156,15 @@
         }
     }
 
+    /**
+     * Called only through previousPageCallback, which is disabled on the first page, so the index
+     * never drops below 0.
+     */
+    private fun navigatePreviousPage() {
+        viewPagerPosition--
+        vpIntro.setCurrentItem(viewPagerPosition)
+    }
+
     private fun setViewPager() {
         // Keeps up to three pages on each side alive beside the visible one.
         vpIntro.offscreenPageLimit = 3
@@ -147,9 +172,16 @@
         // Restores the saved page after the view is recreated; with no saved value the pager keeps
         // its default first page.
         tutorialViewModel.viewPagerPosition.value?.let { vpIntro.setCurrentItem(it) }
-        // Swiping is off, so navigateNextPage is the only way to change pages and the stored index
-        // stays in step with the pager.
+        // Swiping is off, so pages change only through navigateNextPage and navigatePreviousPage,
+        // and the stored index stays in step with the pager.
         vpIntro.isUserInputEnabled = false
+        // The restored page does not go through the viewPagerPosition setter, so the enabled state
+        // is set here as well. The view lifecycle removes the callback together with the view.
+        previousPageCallback.isEnabled = viewPagerPosition > 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         tbForIndicator?.let { tabLayout ->
             tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
